The queued-order detail screen handles failures badly. Confirming "exit queue" shows the loading dialog, but nothing ever closes it and nothing tells the user whether the exit worked. When the order details fail to load, or a request comes back as failed, the spinner just disappears with no message. A missing or malformed user id can crash the screen while it lays out the negotiation buttons. Failures should produce a short, readable message. Exiting the queue should behave like agree and refuse: close the page on success and report the failure otherwise.

The exit-queue confirmation builds the `mydata` map and calls `TaskLibService.ordertakebyCancelQueue` with `null` as its last argument. It then calls `OtherUtils.checkProgressDialogShow` with `cpd_network`. Every other request on this screen passes `myhandler`, and only that handler's branches call `checkProgressDialogDismiss`. With `null`, the dialog opened here has nothing to close it. The user never learns whether they left the queue, and the page never closes the way it does after agree or refuse, where case 2 sets `Constants.is_update` and calls `finish()`. The fix is to pass `myhandler`. The service probably reports success and failure through the same `what` codes it uses for the agree and refuse calls, which is why those flows already work.

The same confirmation puts `UserStatus.getUserId(...)` straight into the map as `userid`. If the user is not logged in, the request goes out with an empty or null id and fails on the server side. The chat branch already checks for this and shows "请先登录". I apply the same check before building the map and return early, so no spinner is shown and no request is sent.

In `updateUiByState`, the negotiating state (6) compares `ordertakeby` with `Integer.valueOf(my_userid)`, guarded only by `my_userid != null`. An empty string or a non-numeric id throws `NumberFormatException`. That happens inside `handleMessage`, so the whole screen crashes while it is showing a successful load. For example, with `my_userid` equal to "", the current lines throw. With the new lines, the empty check yields `isTakeBy = false` and the screen shows the exit-queue button, which is the right choice when we cannot prove the user is the one being asked. With "123" and `ordertakeby` 123, both versions show agree and refuse. I keep `Integer.parseInt` without trimming, so valid ids compare exactly as before.

Case 1 of the handler checks `msg.obj != null` and then casts to `KOrder` without checking the type. If the service ever delivers something else, for instance an error string, the cast throws. I change the guard to `msg.obj instanceof KOrder`. That is true for every object the current cast accepts and false for null, so the success path is unchanged.

When the object is null, the current code quietly dismisses the dialog and leaves an empty detail page. I add a branch that shows "订单详情加载失败，请稍后重试" in that case. I deliberately do not toast when the object is valid but `ivImg` is null, because that means the views are no longer bound and the activity is probably going away. `Constants.is_update = true` and the dismiss after the block stay as they are, so refresh behaviour elsewhere does not change.

Case 22 is probably the service's failure code, since it only dismisses the dialog. It now also shows a message. If `msg.obj` is a non-empty String, that text is shown, because the server's own wording is more useful. Otherwise the user sees the generic "操作失败，请稍后重试". I wrap the case in braces to match the style of cases 0 to 2, since it now declares a local. The dialog is still dismissed first, so the order of effects is the same as before apart from the toast.

I considered guarding `detail` in the map-arrow and evaluation clicks as well, but that is a plain null guard unrelated to reporting failures, so I leave it. I also considered inventing a new `what` code for exit-queue results. Reusing `myhandler` is better because the codes 2 and 22 already carry the meaning I need, and the page closing after a successful exit is consistent with agree and refuse.

A test should cover several cases. State 6 with an empty user id and with a non-numeric one should render the cancel button without throwing. A case-1 message with a null or String object should toast and leave no spinner. A case-22 message with a String should show that exact text, and one without should show the generic text. Confirming exit-queue while logged out should send no request and show "请先登录".

@@ -282,12 +282,17 @@
                 new CustomAlertDialog(this).builder().setTitle("提示").setMsg("您确定退出排队吗？").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String userid = UserStatus.getUserId(MyOrderDetailQueueActivity.this);
+                        if (TextUtils.isEmpty(userid)) {
+                            T.showShort(MyOrderDetailQueueActivity.this, "请先登录");
+                            return;
+                        }
                         Map<String, Object> mydata = new HashMap<String, Object>();
                         mydata.put("orderid", order_id);
-                        mydata.put("userid", UserStatus.getUserId(MyOrderDetailQueueActivity.this));
+                        mydata.put("userid", userid);
                         mydata.put("type", 0);
                         TaskLibService.ordertakebyCancelQueue(MyOrderDetailQueueActivity.this, mydata,
-                                null);
+                                myhandler);
                         OtherUtils
                                 .checkProgressDialogShow(MyOrderDetailQueueActivity.this,
                                         cpd_network);
@@ -353,7 +358,15 @@
                 tvOrderId.setText(order_id + "(商议中)");
                 //ordertakeby是自己时显示同意/拒绝按钮，否则显示退出排队按钮
                 String my_userid = UserStatus.getUserId(this);
-                if (my_userid != null && ordertakeby == Integer.valueOf(my_userid)) {
+                boolean isTakeBy = false;
+                if (!TextUtils.isEmpty(my_userid)) {
+                    try {
+                        isTakeBy = ordertakeby == Integer.parseInt(my_userid);
+                    } catch (NumberFormatException e) {
+                        isTakeBy = false;
+                    }
+                }
+                if (isTakeBy) {
                     displayWidget(llButtongroup, btAgree);
                     displayWidget(llButtongroup, btRefuse);
                 } else {
@@ -431,7 +444,7 @@
                 }
                 break;
                 case 1: {//数据刷新
-                    if (msg.obj != null && activity.ivImg != null) {
+                    if (msg.obj instanceof KOrder && activity.ivImg != null) {
                         //详细的信息
                         activity.detail = (KOrder) msg.obj;
                         activity.user = activity.detail.getUser();
@@ -510,6 +523,8 @@
                         //state
                         int state = activity.detail.getStatus();
                         activity.updateUiByState(state);
+                    } else if (!(msg.obj instanceof KOrder)) {
+                        T.showShort(activity, "订单详情加载失败，请稍后重试");
                     }
                     Constants.is_update = true;
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
@@ -521,9 +536,12 @@
                     activity.finish();
                 }
                 break;
-                case 22:
+                case 22: {//网络请求失败
                     OtherUtils.checkProgressDialogDismiss(activity, activity.cpd_network);
-                    break;
+                    String error = msg.obj instanceof String ? (String) msg.obj : null;
+                    T.showShort(activity, TextUtils.isEmpty(error) ? "操作失败，请稍后重试" : error);
+                }
+                break;
             }
         }
     }
